When the country list cannot be loaded in the safe-taxi search screen, the user gets no explanation: the reason is dropped, and pressing search still sends a request even though there is no city to search in. The typed plate is also wiped as soon as a search starts, so after a failure or a miss it has to be typed again.

Tell the user when countries are unavailable. Do not search without a city; say so, and load the countries again if they are missing. Keep the typed text unless a vehicle is found, and never show a blank error message.

The screen has two server calls that can fail, and both treat the user poorly when they do. The country request has an error callback that receives `mensaje`, hides `llPaises` and `llCuidades`, dismisses the wait dialog and stops there. The message is never used. When the response arrives with `getEn()` different from 1, even less happens: the dialog goes away and the spinners stay as they were. In both cases the user sees a wait dialog vanish and has to guess what went wrong.

The silence matters more because of what the search button does next. `buscarTaxi` checks the connection and whether the text is blank, and nothing else. It never asks whether there is a city to search in. If countries never loaded, `ciudads` is still null, since that field stays null until the first country selection, and the request goes out anyway with whatever `idCiudad` holds, probably the int default of 0. The server then probably answers with no match, which reads as though the vehicle does not exist.

The third weakness is the moment at which the input is cleared. `buscarTaxi` calls `buscarTaxiV2` and sets the field to an empty string on the very next line, long before an answer can come back. A request error, a refusal from the server and an empty result therefore all leave the user with a toast and a blank field. Those are exactly the outcomes after which someone wants to correct one character or simply press the button again.

To decide whether there is a city I can use state that already exists. `ciudads` holds the cities of the selected country, so null or empty means there is nothing to search in. Testing `idCiudad` against 0 is the tempting alternative, but it is weaker: it assumes 0 is never a real id, and it misses a country without cities chosen after one that had some, where `idCiudad` probably still carries the earlier city. A separate boolean would only duplicate what the list already says.

Selection mode must not be caught by this check. With `isSeleccion` true the caller has fixed the city and countries are not fetched, so `ciudads` is null for good and every search would be refused. The condition therefore starts with `!isSeleccion`, and that mode keeps sending its request as it does now. The home navigation starts this activity with a plain intent, and it needs nothing different either.

Refusing the search is only useful if the user can get out of the situation. From the code here, countries are requested when the connection callback runs, so after a server failure on a stable network the user would probably have to leave the screen. The search button is a natural place to try again: if there are no countries, or their row is hidden, `avisarSinCiudad` says a city is missing and calls `obtenerPaises`. If the countries are there and visible, it asks the user to choose a country and a city, because another download would not help.

The visibility test in that method covers a narrow case. Suppose countries loaded once, the chosen one has no cities, and a later refresh fails and hides both rows. Then `paises` is neither null nor empty, yet telling the user to pick a country would point at controls that are not on screen. Checking `llPaises` as well sends that case to a reload. If a refresh fails while `ciudads` does have entries, searching still goes ahead with the current city, as it does now.

For the text, the simplest rule is that `buscarTaxi` never clears it and the callback does so only when it is about to open the detail screen. I considered restoring the plate on each failing path, but that needs three restorations where one clear is enough, and the field would flicker blank meanwhile. The exact text survives, surrounding spaces included, because only the value sent is trimmed.

Take the plate ABC123 typed after the country request has failed. Under the present lines the input is not blank, so the request is sent with no city behind it and the field becomes empty. Under the new lines `placa` is ABC123, `isSeleccion` is false and `ciudads` is null, so no search is sent, a toast explains that a city is missing, the countries are requested again, and ABC123 is still in the field when the spinners appear.

Now take a search with a city available where the server returns an empty list for ABC124. Today the user gets the not-found toast and an empty field. With the change the toast is the same and ABC124 stays, so fixing the last digit is one keystroke. If the list has one vehicle, the field is cleared and the detail screen opens with it, which ends in the same state as before. An input of three spaces still puts the blank-input error on the field and sends nothing.

The messages need some care too. The search callbacks pass `getM()` and `mensaje` straight to `showToast`, and if either is null or blank the toast says nothing useful. `mostrarError` takes a fallback and uses it only in that case, so any real message from the server is shown unchanged. For a refused country response I use the fixed sentence, because `getM()` is called here only on the vehicle response and I would have to check that `ResponsePaises` offers the same. A successful response with zero countries gets that sentence too, since the user is just as stuck.

The new sentences are constants in the class, in Spanish. String resources would be the tidier home, but this change is confined to the activity, and the country dialog already uses the literal "Espere...", so it is not a new habit. Moving them all to resources together can be done later without touching the logic.

The signature of `buscarTaxiV2` stays public and unchanged, as does `onViewClicked`, which the view binding calls. One difference is worth knowing: the clearing now lives inside `buscarTaxiV2`, so a direct call that finds a vehicle also empties the field, and a direct call does not pass through the city check. I think the button is the usual route, but other callers still have to be checked. The comments describing the clearing, the refused response and the request error also have to follow the new behaviour.

A test should pin down the button's decisions: no request when `ciudads` is null or empty outside selection mode, a country reload when countries are missing or hidden, no reload when they are visible, and a normal request in selection mode with `ciudads` null. For the callback, the text should survive an error, a refusal and an empty list, and be cleared on a match. Two more cases cover the messages: a blank `mensaje` gives the fallback, and a non-blank one is shown as received.

@@ -4,7 +4,9 @@
  * fetched into the country spinner. Selecting a country fills the city spinner with that country's
  * cities. Selecting a city sets idCiudad, changes the input hint and saves the choice in
  * SesionManager. The search button sends idCiudad and the trimmed text to the server, then opens
- * DetalleTaxiSeguroActivity with the first match. When started with "isSeleccion" true, the
+ * DetalleTaxiSeguroActivity with the first match. A search that fails or finds nothing leaves the
+ * typed text in place. When there is no city to search in, the button says so instead of searching,
+ * and fetches the countries again if they are missing. When started with "isSeleccion" true, the
  * spinners are hidden and the city id comes from the intent.
  */
 package com.solnevel.ktxcore.modulos.taxiseguro;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class TaxiSeguroActivity extends BaseActivity {
+    private static final String MSG_PAISES_NO_DISPONIBLES
+            = "La lista de países no está disponible en este momento.";
+    private static final String MSG_RECARGANDO_PAISES
+            = "Falta elegir una ciudad. Se carga de nuevo la lista de países.";
+    private static final String MSG_ELIJA_CIUDAD
+            = "Seleccione un país y una ciudad antes de buscar.";
+    private static final String MSG_BUSQUEDA_FALLIDA
+            = "No se pudo completar la búsqueda. Inténtelo de nuevo.";
+
     @BindView(R.id.spnPaises)
     Spinner spnPaises;
     @BindView(R.id.spnCiudades)
@@ -50,7 +61,8 @@
     AutoCompleteTextView txtPlacaRegistro;
     /**
      * Cities of the currently selected country. It stays null until the first country selection,
-     * which is how the listener tells the first selection apart from later ones.
+     * which is how the listener tells the first selection apart from later ones. Outside selection
+     * mode, the search button needs this list to hold at least one city.
      */
     private List<Ciudad> ciudads;
     List<Pais> paises;
@@ -163,18 +175,49 @@
     private void buscarTaxi() {
         if (isConexcionRedEstablecida()) {
             // Input that is empty or only whitespace puts an error on the field instead of
-            // searching. Otherwise the field is cleared right after the request is sent.
-            if (!txtPlacaRegistro.getText().toString().trim().equals("")) {
-                buscarTaxiV2(txtPlacaRegistro.getText().toString().trim());
-                txtPlacaRegistro.setText("");
-            } else txtPlacaRegistro.setError(getString(R.string.msg_ingrese_dato_de_busqueda));
+            // searching. The text is not cleared here: buscarTaxiV2 does it once a match is found.
+            String placa = txtPlacaRegistro.getText().toString().trim();
+            if (placa.equals("")) {
+                txtPlacaRegistro.setError(getString(R.string.msg_ingrese_dato_de_busqueda));
+            } else if (!isSeleccion && (ciudads == null || ciudads.isEmpty())) {
+                avisarSinCiudad();
+            } else {
+                buscarTaxiV2(placa);
+            }
         } else showToast(getString(R.string.msg_sin_conexcion_internet));
+    }
+
+    /**
+     * Explains why a search without a city is not sent. If the countries are missing or their row
+     * is hidden after a failed request, they are fetched again; otherwise the user is asked to
+     * choose.
+     */
+    private void avisarSinCiudad() {
+        if (paises == null || paises.isEmpty() || llPaises.getVisibility() != View.VISIBLE) {
+            showToast(MSG_RECARGANDO_PAISES);
+            obtenerPaises();
+        } else {
+            showToast(MSG_ELIJA_CIUDAD);
+        }
+    }
+
+    /**
+     * Shows the received message, or the given default when the message is null or blank.
+     */
+    private void mostrarError(String mensaje, String mensajePorDefecto) {
+        if (mensaje == null || mensaje.trim().equals("")) {
+            showToast(mensajePorDefecto);
+        } else {
+            showToast(mensaje);
+        }
     }
 
     /**
      * Sends the current city id and the plate. The callback always dismisses the wait dialog. It
      * then opens the detail screen with the first match in the "taxi" extra, shows a not-found
-     * toast for an empty list, or shows getM() when getEn() is not 1.
+     * toast for an empty list, or shows getM() when getEn() is not 1. A blank error message is
+     * replaced by a general one. The input field is cleared only when there is a match, so the
+     * text can be corrected or sent again in every other case.
      */
     public void buscarTaxiV2(String placa) {
         if (isConexcionRedEstablecida()) {
@@ -193,18 +236,18 @@
                         } else {
                             Intent intent = new Intent(TaxiSeguroActivity.this, DetalleTaxiSeguroActivity.class);
                             intent.putExtra("taxi", taxis.get(0));
+                            txtPlacaRegistro.setText("");
                             startActivity(intent);
                         }
                     } else {
-                        showToast(responseTaxiSeguro.getM());
+                        mostrarError(responseTaxiSeguro.getM(), MSG_BUSQUEDA_FALLIDA);
                     }
                 }
 
                 @Override
                 public void error(String mensaje) {
                     ocultarProgressDialog();
-                    showToast(mensaje);
-
+                    mostrarError(mensaje, MSG_BUSQUEDA_FALLIDA);
                 }
             });
         } else showToast(getString(R.string.msg_sin_conexcion_internet));
@@ -219,8 +262,8 @@
             @Override
             public void responsePaises(ResponsePaises responsePaises) {
                 ocultarProgressDialog();
-                // When getEn() is not 1, the dialog is dismissed but the spinners are left as they
-                // were.
+                // When getEn() is not 1, the spinners are left as they were and the user is told
+                // that the countries are not available.
                 if (responsePaises.getEn() == 1) {
                     paises = responsePaises.getlP();
                     String[] array_spinner = new String[paises.size()];
@@ -238,16 +281,22 @@
                     // Selecting the saved country fires the country listener, which loads that
                     // country's cities and, on this first pass, restores the saved city.
                     setPaisGuardado();
-
+                    // An empty list leaves nothing to choose, so it is reported as well.
+                    if (paises.isEmpty()) {
+                        showToast(MSG_PAISES_NO_DISPONIBLES);
+                    }
+                } else {
+                    showToast(MSG_PAISES_NO_DISPONIBLES);
                 }
             }
 
             @Override
             public void error(String mensaje) {
-                // On a request error, both spinner rows are hidden.
+                // On a request error, both spinner rows are hidden and the reason is shown.
                 llPaises.setVisibility(View.GONE);
                 llCuidades.setVisibility(View.GONE);
                 ocultarProgressDialog();
+                mostrarError(mensaje, MSG_PAISES_NO_DISPONIBLES);
             }
         });
     }
